In EditionReportsAction, execute prepares two unrelated edit views in one long body: the Jasper view and the generic one. The generic part also spells out the same checkbox conversion twice, once for canFilterResult and once for showFormOnResult. This makes it hard to see which form fields and request attributes belong to which view, and easy to break one view while changing the other. Please restructure it so that each view's preparation stands on its own and the checkbox rule is written once. Form values, request attributes, forwards and the handling of exceptions must stay exactly as they are.

The body of execute does two jobs after it has the report row. When the report type equals ReportsTable.REPORT_TYPE_JASPER, it copies four values into the form, sets a reportId attribute and forwards to showJasperReportEdition. Otherwise it builds a Report through ReportFactory, lets it fill the form, sets four request attributes and forwards to showReportEdition. Nothing in the second job depends on the first, yet both sit in the same try block, one after the other, and a reader has to follow an early return to learn that they never mix.

The cost shows when either view changes. Somebody adding a field to the Jasper page has to work out that canFilterResult, variable and sqlQuery belong only to the other page. The checkbox rule is a smaller version of the same problem: two long lines differ only in the property name, each with its own cast, comparison with "on" and escaped quotes. If the page ever needs a different text, both lines have to be changed in step.

I want execute to keep the decision and hand the work over. The type test stays where it is, with its comment about a null report type, since choosing the view is what execute should still do. The Jasper branch then becomes a single return of showJasperReportEdition, and the fall-through becomes a single return of showReportEdition. I name the methods after the forwards they end in, so the link between code and mapping is plain.

The alternative the code suggests is to fold both views into one path, with a shared step that fills the form and a variable for the forward name. I don't like that here. The Jasper branch reads straight from ReportsTable, while the generic branch goes through Report.fulfill, and the attributes they set have no name in common. A merged path would need conditions at almost every step and would read worse than today. Separate Action classes would be another way, but they would need a change in the mapping configuration, which is far more than this calls for.

The new methods take everything they need as parameters. Struts normally serves all requests for a mapping with one Action instance, so parking the form, the request or the report in instance fields would let two users overwrite each other's data. The parameter lists are a little long as a result, but they also state what each view depends on: the Jasper method needs the loaded ReportsTable, the generic one needs only the report id and the user name.

Exceptions need some care. Today anything thrown while either view is prepared lands in the catch block, is logged with its stack trace and ends in a null forward. Because both new methods are called from inside the same try block, that stays true. I declare showReportEdition with throws Exception, since ReportFactory.make and Report.fulfill probably declare checked exceptions of their own and the caller catches Exception anyway. The Jasper method only calls getters and form setters, so it should need no such clause; the compiler will settle that.

The checkbox rule moves into a small checkedText method that takes the form and a property name. With canFilterResult holding "on" and showFormOnResult holding an empty string, the present lines set canFilterResult to checked="checked" and showFormOnResult to an empty string. The new lines give the same two attributes, because the helper makes the same comparison for each name. A value of "ON" gives an empty string both now and afterwards, as equals is case sensitive.

I deliberately keep equals called on the form value. A property that holds null throws a NullPointerException today and ends in the null forward, and it does the same after the restructuring. Whether such a form can occur depends on what fulfill sets, and deciding how it should look on the page is a separate question. I also read both flags before setting any attribute, as the present lines do, so a failure on the second flag still leaves no attribute behind from this step.

For the Jasper view, take a report whose getId returns 12. Now and afterwards the form's reportId becomes the string "12", while the request attribute of the same name holds the id object itself. That difference is easy to tidy away by accident when moving code, so the comment explaining it travels with the line. A report with a null type still skips the Jasper branch and reaches showReportEdition, because the condition itself does not change.

A test should pin the outcome per view rather than the new structure. For a Jasper report it would check the four form values, the type of the reportId attribute and the showJasperReportEdition forward. For any other report it would check the four attributes with one flag "on" and the other not, plus the showReportEdition forward. A last case where loading the report throws should still return null. I also put a short Javadoc on execute, so the next reader knows where each view is prepared and where failures end up.

@@ -34,6 +34,10 @@
 	
 	public static Logger log = Logger.getLogger(EditionReportsAction.class);
 
+	/**
+	 * Picks the edit view by report type. Each view is prepared by its own method below; whatever
+	 * they throw is caught and logged here and gives a null forward.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) 
 	{	
@@ -60,29 +64,9 @@
 			// below.
 			if(reportTable.getReportType()!=null && reportTable.getReportType().compareTo(ReportsTable.REPORT_TYPE_JASPER)==0)
 			{		
-				reportDefinitionForm.set("reportId",reportTable.getId().toString());
-				reportDefinitionForm.set("reportName",reportTable.getReportName());
-				reportDefinitionForm.set("reportDescr",reportTable.getReportDescr());
-				reportDefinitionForm.set("reportDefinitionPath",reportTable.getReportDefinitionPath());
-				// The form holds the id as a string, while this attribute holds the id object
-				// returned by getId.
-				request.setAttribute("reportId", reportTable.getId());								
-				return mapping.findForward("showJasperReportEdition");
+				return showJasperReportEdition(mapping, reportDefinitionForm, request, reportTable);
 			}
-	        Report report = new ReportFactory().make(reportId, sUserName);
-	        report.fulfill(reportDefinitionForm);
-
-	        // A checkbox value of "on" becomes the literal attribute text checked="checked", which
-	        // the page can print as it is; any other value gives an empty string.
-	        String canFilterResult = ((String)reportDefinitionForm.get("canFilterResult")).equals("on") ? "checked=\"checked\"" : "";
-			String showFormOnResult = ((String)reportDefinitionForm.get("showFormOnResult")).equals("on") ? "checked=\"checked\"" : "";
-			
-			request.setAttribute("canFilterResult", canFilterResult);
-			request.setAttribute("showFormOnResult", showFormOnResult);
-			request.setAttribute("variable", reportDefinitionForm.get("variable"));
-			request.setAttribute("sqlQuery", reportDefinitionForm.get("sqlQuery"));
-			
-			return mapping.findForward("showReportEdition");
+			return showReportEdition(mapping, reportDefinitionForm, request, reportId, sUserName);
 			
 		} catch (Exception e) {
 			log.error("Exception:" + e.getLocalizedMessage(), e);
@@ -93,4 +77,41 @@
 		return null;
 
 	}
+
+	private ActionForward showJasperReportEdition(ActionMapping mapping, DynaActionForm reportDefinitionForm,
+			HttpServletRequest request, ReportsTable reportTable)
+	{
+		reportDefinitionForm.set("reportId",reportTable.getId().toString());
+		reportDefinitionForm.set("reportName",reportTable.getReportName());
+		reportDefinitionForm.set("reportDescr",reportTable.getReportDescr());
+		reportDefinitionForm.set("reportDefinitionPath",reportTable.getReportDefinitionPath());
+		// The form holds the id as a string, while this attribute holds the id object
+		// returned by getId.
+		request.setAttribute("reportId", reportTable.getId());
+		return mapping.findForward("showJasperReportEdition");
+	}
+
+	private ActionForward showReportEdition(ActionMapping mapping, DynaActionForm reportDefinitionForm,
+			HttpServletRequest request, String reportId, String sUserName) throws Exception
+	{
+		Report report = new ReportFactory().make(reportId, sUserName);
+		report.fulfill(reportDefinitionForm);
+
+		String canFilterResult = checkedText(reportDefinitionForm, "canFilterResult");
+		String showFormOnResult = checkedText(reportDefinitionForm, "showFormOnResult");
+
+		request.setAttribute("canFilterResult", canFilterResult);
+		request.setAttribute("showFormOnResult", showFormOnResult);
+		request.setAttribute("variable", reportDefinitionForm.get("variable"));
+		request.setAttribute("sqlQuery", reportDefinitionForm.get("sqlQuery"));
+
+		return mapping.findForward("showReportEdition");
+	}
+
+	// A checkbox value of "on" becomes the literal attribute text checked="checked", which
+	// the page can print as it is; any other value gives an empty string.
+	private String checkedText(DynaActionForm reportDefinitionForm, String property)
+	{
+		return ((String)reportDefinitionForm.get(property)).equals("on") ? "checked=\"checked\"" : "";
+	}
 }
